The media strip on the user card gives no hint about which videos a viewer has already opened. After coming back from full screen, the play icon on that thumbnail looks exactly like the one on a video nobody has touched, so in a strip with several videos it is easy to reopen the same one. A video that has been opened should be visibly marked from then on, including after scrolling away and back. The hosting screen should also be able to read which videos were opened and pass that on when it builds the strip again.

The strip treats every video the same way, always. On bind, a type 3 item takes its first frame as the image and turns `R.id.iv_video_play` visible. On tap, it hands the file URL and the first frame to `FullScreenVideoAct.openActivity` and does nothing else to the strip. Nothing is remembered about the tap, so the thumbnail the viewer returns to is identical to the one they left. The need comes from that missing memory, and the adapter is the right owner for it, because it both handles the tap and draws the icon.

I key the memory on the file URL. The obvious alternative is the adapter position, but positions shift whenever the list is replaced or reordered, and a mark would then move to another video. A flag on `MultiMediaBean` would follow the item, but the bean is defined elsewhere and probably gets rebuilt from server data, which would lose the flag on the next load. The URL is what the tap actually opens, and it survives a fresh list as long as the server returns the same address for the same video.

For the visual mark I lower the alpha of the play icon to 0.4 and leave the thumbnail alone. The icon is already the thing that says "this is a video", so changing its strength needs no new drawable, no extra view and no layout change. Dimming the frame itself would make the picture harder to recognise, which works against someone choosing what to watch next. Hiding the icon completely would be worse, since the item would then pass for a photo.

Recycling is the case most likely to go wrong. A holder that showed an opened video can be bound to an unopened one later, and alpha stays on the view until somebody changes it. `showWatchedState` therefore always writes a value, either the dimmed one or 1f, and never only the dimmed one. It runs on each bind of a type 3 item, right after the icon is made visible. Photos need no call of their own, because the alpha only matters while the icon is showing, and the next video bind sets it again.

On tap I record the URL and update the icon on the same holder directly. Calling `notifyItemChanged` would also work, but it rebinds the item, reloads the image and may play a change animation just as the full screen page opens. The direct update touches one property. It relies on the holder still showing the captured item at click time, the same assumption the tap already makes when it opens the URL of that item. One limit follows: if the same URL appears twice in the strip, the second thumbnail picks up the mark only at its next bind. I accept that, as a duplicate video on one card should be rare.

Take a strip with a video `a.mp4`, a photo `b.jpg` and a video `c.mp4`. Under the present lines, tapping the first item opens `a.mp4`, and afterwards both videos still carry the same play icon. Under the new lines, the tap puts `a.mp4` into `mWatchedVideoUrls`, so its icon goes to alpha 0.4 while the icon of `c.mp4` stays at 1f. If the holder of `a.mp4` is then reused for `c.mp4`, the lookup fails and the alpha returns to 1f. Scrolling back to `a.mp4` finds it in the set and gives 0.4 again.

The set lives as long as the adapter, so a screen that creates a new adapter would start with no marks. For that I add `getWatchedVideoUrls` and `setWatchedVideoUrls`. The getter returns a fresh `ArrayList`, which keeps the internal set private and fits a `Bundle` through `putStringArrayList`. The setter replaces what is stored instead of merging, so that the caller decides the whole state, and then calls `notifyDataSetChanged` because any number of thumbnails may be affected. I do not write anything to disk: how long a mark should outlive the screen is a decision for the host.

Existing callers keep compiling, since the constructor keeps its parameters and the two new methods are optional. What they do notice is the dimmed icon after a video has been opened, and that is the purpose. I leave it on without a switch, because a strip that forgets what was opened has no evident use. One thing still has to be checked: if the item layout gives the play icon an alpha of its own, writing 1f would override it.

"Opened" is deliberately the criterion, not "played to the end". The adapter knows only that it launched the full screen page; it gets no result back about playback. A video closed after a second therefore counts as opened as well. Anything finer would need an answer from `FullScreenVideoAct`, which is a larger piece of work for a small visual hint.

A test should pin down four things. A video starts with icon alpha 1f and has 0.4 after a tap. A holder rebound from an opened to an unopened video goes back to 1f. A tap on a photo leaves `getWatchedVideoUrls` empty. Finally, passing the list from one adapter into another marks the same videos there, and clearing the returned list does not change the adapter it came from.

@@ -2,6 +2,8 @@
  * Binds a strip of media thumbnails for a user card. Type 1 items are photos; type 3 items are
  * videos, shown by their first frame with a play icon. Tapping a video opens it full screen,
  * tapping a photo opens the photo viewer over the photos only, and both taps are tracked.
+ * A video that has been opened keeps a dimmed play icon; the host can read the opened videos and
+ * hand them to a new adapter.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -22,18 +24,56 @@
 import app.image.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopCardVideoAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
 
     public Activity mActivity;
     public String mUserId;
 
+    // 已打开过的视频，其播放图标的透明度
+    private static final float WATCHED_PLAY_ICON_ALPHA = 0.4f;
+
+    // Keyed by file URL rather than position, so the marks survive a reordered or reloaded list.
+    private final Set<String> mWatchedVideoUrls = new HashSet<>();
+
 
     public UserTopCardVideoAdapter(int layoutResId, @Nullable List<MultiMediaBean> data, Activity activity, String userId) {
         super (layoutResId, data);
         this.mActivity = activity;
         this.mUserId = userId;
+    }
+
+    /**
+     * Returns the file URLs of the videos marked as opened, in no particular order. The list is a
+     * copy, so changing it does not affect this adapter. A host can save it and pass it to
+     * {@link #setWatchedVideoUrls} when it builds the strip again.
+     */
+    public ArrayList<String> getWatchedVideoUrls() {
+        return new ArrayList<>(mWatchedVideoUrls);
+    }
+
+    /**
+     * Replaces the set of videos marked as opened and redraws the strip. URLs that match no video
+     * in the current data are kept, so this may be called before the data arrives.
+     */
+    public void setWatchedVideoUrls(Collection<String> videoUrls) {
+        mWatchedVideoUrls.clear();
+        mWatchedVideoUrls.addAll(videoUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the play icon of an opened video. The alpha is written in both cases, because a
+     * recycled view may still carry the value of the video it showed before.
+     */
+    private void showWatchedState(BaseViewHolder baseViewHolder, MultiMediaBean videoBean) {
+        View playIcon = baseViewHolder.getView(R.id.iv_video_play);
+        boolean watched = mWatchedVideoUrls.contains(videoBean.getFileUrl());
+        playIcon.setAlpha(watched ? WATCHED_PLAY_ICON_ALPHA : 1f);
     }
 
     /**
@@ -69,6 +109,7 @@
             case 3:
                 strImage = multiMediaBean.getFirstImagePath ();
                 baseViewHolder.setVisible (R.id.iv_video_play, true);
+                showWatchedState (baseViewHolder, multiMediaBean);
                 break;
         }
         ImageLoader.getInstance ().loadUrl (mContext, strImage, (ImageView) baseViewHolder.getView (R.id.iv_video), 0, 0);
@@ -79,6 +120,10 @@
             public void onClick(View v) {
                 if (multiMediaBean.getType () == 3) {
                     FullScreenVideoAct.openActivity (mActivity, multiMediaBean.getFileUrl (), multiMediaBean.getFirstImagePath ());
+                    // Only the icon changes, so it is updated in place instead of rebinding the
+                    // item and loading its image again.
+                    mWatchedVideoUrls.add (multiMediaBean.getFileUrl ());
+                    showWatchedState (baseViewHolder, multiMediaBean);
                 } else {
                     // getAdapterPosition is read at click time, so the index matches the current
                     // data rather than the position at bind time.
